On Android 8 and later, push notifications only appear if the "WAP" notification channel already exists. The messaging service itself never creates that channel. If a data push arrives before anything else in the app has set the channel up, for example on a fresh install or after app data is cleared, the system silently drops the notification.

The service should make sure the channel exists before it posts. It must keep the same channel ID and leave any channel the app or the user has already configured exactly as it is. Older Android versions should behave as they do today.

Today `handleDataMessage` builds the notification with `new NotificationCompat.Builder(this, "WAP")`, then fetches the `NotificationManager` and calls `notify(31, n)` if the manager is not null. The comment above the builder already admits the gap: channel "WAP" must already exist on Android 8 and later for the notification to appear. Nothing in this service makes it exist.

Whether it exists depends on some other part of the app having created it first. That is probably done during startup, possibly from `Splashscreen`, but it still has to be checked. It cannot be relied on either way. Firebase can start this service in the background before the app has ever been opened, for instance right after installation or after the user clears app data. In that case `notify` is called for a channel the system does not know. On API 26+ the platform discards such a notification and only writes a warning to the log. The user never sees the push.

Take a concrete case. The language is "DE", the data payload is `{text: "Neue Bilder"}`, and the device runs Android 8 with no "WAP" channel registered. The present code calls `handleDataMessage("Neue Bilder")`, builds the notification, and calls `notify(31, n)`, and nothing is displayed. With the new code, the same call first finds no channel with that ID, creates it at default importance under the app name, and then posts. The notification shows "Neue Bilder" with the app name as title. On an Android 7 device the same payload produces the same visible notification before and after, because channels do not exist there.

The fix belongs in this service because this is the code that posts on the channel. I add a small private method that takes the `NotificationManager` and makes sure the channel exists. On API levels below `Build.VERSION_CODES.O` it returns straight away, which also keeps `NotificationChannel` from being touched on devices that lack the class. On newer levels it asks `getNotificationChannel` for the ID and returns if a channel comes back. Only when none exists does it create a `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT` and register it with `createNotificationChannel`. For the visible channel name I reuse `getString(R.string.app_name)`, which the file already uses as the notification title. That avoids inventing a new string resource that may not exist.

I considered simply creating the channel unconditionally on every push, since `createNotificationChannel` with an existing ID does not reset importance. I prefer the explicit existence check. It makes the intent obvious: a channel the user has muted or blocked in system settings stays exactly as chosen, and its name is not overwritten by this service. I also considered moving channel creation into `onCreate` of the service. That would work, but it would run on every service start, even for pushes that carry only a notification payload and never post anything here. Keeping it next to the only place that posts ties the requirement to its cause.

The channel ID itself must not change. A user may already have adjusted settings for "WAP", and other code probably posts or creates channels under that ID. I pull the literal into a private constant `CHANNEL_ID` with the same value and use it for both the builder and the channel lookup. That way the two can never drift apart. The constant is private, so no other class is affected.

Inside `handleDataMessage` I reorder the steps. The manager is fetched first and the method returns early when it is null, then the channel is ensured, then the notification is built and posted. Previously a notification was built and thrown away when the manager was missing. Now the method returns before building, which has no effect anyone can observe. The fixed notification ID 31 stays, as does the comment explaining that each push replaces the previous one. The `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` stays as well, and so does the big-text style. The comment about channel "WAP" having to exist is no longer true once the service creates it itself, so I rewrite it. I also extend the header comment to mention that the service creates its channel when needed.

Two imports are needed: `android.app.NotificationChannel` and `android.os.Build`. Nothing else changes in `onMessageReceived`. The language selection between `text` and `texten`, the `count` logging and the notification-payload logging behave as before.

As for edge cases, a channel that exists but has been set to `IMPORTANCE_NONE` by the user is returned by `getNotificationChannel`. The method therefore leaves it alone and the push stays hidden, which is the correct outcome. A channel the app deleted programmatically would be recreated on the next push. That is acceptable, because this service only posts on it when it has something to show. Services are created elsewhere in the program with Robolectric through `buildService(...).create()`. That path only constructs the service and is unaffected, since nothing new runs on creation.

A test should drive `onMessageReceived` under Robolectric at API 26 or higher with a data message whose key matches the current language. It should then assert two things: that `NotificationManager.getNotificationChannel("WAP")` is non-null afterwards, and that a notification with ID 31 has been posted. A second case should pre-create "WAP" with `IMPORTANCE_LOW` and a different name, send a push, and check that the channel's importance and name are unchanged. A third case at an API level below 26 should confirm the notification is still posted without any channel call.

@@ -2,16 +2,19 @@
  * Receives Firebase Cloud Messaging pushes. Notification payloads are only logged, while a data
  * payload gives a text in the app's language that is posted as a system notification opening
  * Splashscreen. handleDataMessage builds that notification and is reached only from
- * onMessageReceived.
+ * onMessageReceived. On Android 8 and later it first creates the notification channel the push is
+ * posted on, unless the app or the user has already set that channel up.
  */
 package wap.desireapps.com.whatsappprofilbilder.Helper;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,10 @@
 public class FireBaseMessagingService extends FirebaseMessagingService {
 
     String TAG = "FIREBASE NOTI";
+
+    // Channel every push notification is posted on. The ID stays "WAP" so that a channel the app
+    // or the user has already set up keeps its settings.
+    private static final String CHANNEL_ID = "WAP";
 
     @Override
     public void onMessageReceived(@Nullable RemoteMessage remoteMessage) {
@@ -77,21 +84,40 @@
         // its extras are replaced each time.
         intent.putExtra("noti", "sotd");
         PendingIntent              pendingIntent      =PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Posts on channel "WAP", which must already exist on Android 8 and later for the
-        // notification to appear; the big-text style shows the whole message when the notification
-        // is expanded.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "WAP").setAutoCancel(true).
+        NotificationManager        notificationManager =  (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+
+        // On Android 8 and later a notification posted on a channel that does not exist is
+        // dropped, so the channel is created here whenever the app has not done so yet.
+        ensureNotificationChannel(notificationManager);
+
+        // The big-text style shows the whole message when the notification is expanded.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID).setAutoCancel(true).
                 setSmallIcon(R.drawable.ic_noti).setStyle(new NotificationCompat.BigTextStyle().
                         bigText(text)).setContentIntent(pendingIntent).
                         setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
                                 R.mipmap.ic_launcher)).setContentTitle(getString(R.string.app_name)).setContentText(text);
-            Notification               n                  =builder.build();
-            NotificationManager        notificationManager =  (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification               n                  =builder.build();
 
-            if (notificationManager != null) {
-                // The fixed notification ID means each new push replaces the previous notification
-                // instead of adding another one.
-                notificationManager.notify(31, n);
-            }
-        }
+        // The fixed notification ID means each new push replaces the previous notification
+        // instead of adding another one.
+        notificationManager.notify(31, n);
+    }
+
+    /**
+     * Creates the channel pushes are posted on when it does not exist yet. An existing channel is
+     * left untouched, so an importance, sound or block the user chose in the system settings stays
+     * in force. Below Android 8 there are no channels and nothing happens.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
